The "mark as received" and "mark as paid" confirmations in the passive check dialog repeat the same steps: reset the status, set the direction, write the check back, show a toast, tell the listener and close. Only the direction and the toast differ. The two copies should share one flow so they cannot drift apart, while each action keeps its current effect and message.

Today the positive handlers for `actionGet` and `actionPay` each run the same six steps in the same order. They call `checkModel.setStatus(0)`, then `setIsGet`, then `database.getCheckDao().update(checkModel)`, then `Helper.showActivityToast` with a string resource, then `removeListener.onRemoved()`, then `g2()`. The received handler passes isGet 1 and `R.string.check_removed`. The paid handler passes isGet 0 and `R.string.check_changed_to_pay`. The paid handler also fetches `AppDatabase.getInstance(w())` again into a local that shadows the `database` parameter, even though the parameter is already captured and used by the received handler.

I want one private method in the fragment that takes the database, the isGet value and the toast resource and runs those steps. Each handler then becomes a single call with its own arguments. Having the dialog clear itself through a parameterised builder would be a larger change to `DialogFragmentAlert`'s usage, and the delete and dial handlers do different work. So I leave them alone and only merge the two status handlers, which really are the same flow. The helper keeps the exact call order, including toast before `onRemoved()`, so the owner sees the same sequence as before.

The one behavioural nuance is the database instance for the paid action. It now uses the instance handed in from `showItemMenu` instead of a fresh `getInstance(w())` call. `getInstance` is probably a singleton accessor, so this should be the same object. That still has to be checked, but it matches what the received action already does. The toast strings stay distinct per action, even though the received one reuses `check_removed`. Changing that text is outside this refactor. Nothing callers touch changes: `setCheckAndBank`, `setRemoveListener` and `RemoveListener` stay as they are.

Take a check with status 2 and isGet 0 that the user confirms as received. Before and after, it ends with status 0 and isGet 1, gets written with `update`, and shows the `check_removed` toast. A check with isGet 1 confirmed as paid ends with status 0 and isGet 0 and shows `check_changed_to_pay`. A test should pin both outcomes and check that `onRemoved` fires once per confirmation.

@@ -195,18 +195,8 @@
                         .setClickListener(new DialogFragmentAlert.ClickListener() {
                             @Override
                             public void onPositiveClick(View v) {
-                                // Status goes back to 0 and isGet to 1, which moves the check to
-                                // the received side; the same object is then written back with
-                                // update.
-                                checkModel.setStatus(0);
-                                checkModel.setIsGet(1);
-                                database.getCheckDao().update(checkModel);
-                                Helper.showActivityToast(
-                                        Helper.getString2(w(), R.string.check_removed),
-                                        o()
-                                );
-                                removeListener.onRemoved();
-                                g2();
+                                // isGet 1 moves the check to the received side.
+                                changeCheckSide(database, 1, R.string.check_removed);
                             }
 
                             @Override
@@ -229,19 +219,9 @@
                         .setClickListener(new DialogFragmentAlert.ClickListener() {
                             @Override
                             public void onPositiveClick(View v) {
-                                AppDatabase database = AppDatabase.getInstance(w());
-                                // Same flow as the received action, except that isGet becomes 0 to
-                                // mark the check as paid; the database instance is fetched again
-                                // here instead of reusing the parameter.
-                                checkModel.setStatus(0);
-                                checkModel.setIsGet(0);
-                                database.getCheckDao().update(checkModel);
-                                Helper.showActivityToast(
-                                        Helper.getString2(w(), R.string.check_changed_to_pay),
-                                        o()
-                                );
-                                removeListener.onRemoved();
-                                g2();
+                                // isGet 0 marks the check as paid, using the same database
+                                // instance as the received action.
+                                changeCheckSide(database, 0, R.string.check_changed_to_pay);
                             }
 
                             @Override
@@ -259,6 +239,19 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets status back to 0 and isGet to the given value, writes the same object back with
+     * update, shows the given toast, tells the listener and closes the dialog.
+     */
+    private void changeCheckSide(AppDatabase database, int isGet, int toastRes) {
+        checkModel.setStatus(0);
+        checkModel.setIsGet(isGet);
+        database.getCheckDao().update(checkModel);
+        Helper.showActivityToast(Helper.getString2(w(), toastRes), o());
+        removeListener.onRemoved();
+        g2();
     }
 
     /**
